On the 社团 form, a file picked by mistake cannot be taken back out of the grid of chosen files, so the user has to abandon the form and start again. Let users remove a single picked file by long-pressing it, with a confirmation first.

The setup in initData builds ada over the shared list and hands it to listFile, and that is all the grid gets. It has an adapter but no item listener, so the cells only display what was picked. The comment there speaks of later addAll calls, so the list grows after setup, and nothing in this setup lets a user shrink it. A wrong pick therefore stays, and since the list probably feeds the upload as well, it most likely goes out with the form.

I want a long press on a cell to ask for confirmation and then drop that entry. The listener belongs right after setAdapter, because the adapter keeps the reference to list: removing from that same instance and calling notifyDataSetChanged is enough, with no new adapter. A delete button inside each cell would mean changing the adapter and its layout, which is more than this needs. A plain tap would be too easy to trigger by accident, and the dialog protects against a stray long press too.

Take a list holding /a.jpg and /b.pdf. Today a long press on the second cell reaches no listener set here and both paths remain. With the listener, the dialog opens; 确定 calls list.remove(1) and leaves only /a.jpg, while 取消 or dismissing the dialog leaves both. If the same path was picked twice, removal by position takes out only the pressed cell, which removal by value would not guarantee. The handler returns true so the press is not also treated as a click.

Two things still have to be checked: that File_Ada1 shows exactly one cell per list entry, and that its cell views do not swallow the long press themselves. The only import needed is AdapterView. StListActivity refers to this screen by class only, so it is unaffected. A test should pin down confirm, cancel, and removing one of two equal paths.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +121,25 @@
         // new adapter.
         ada=new File_Ada1(context,list);
         listFile.setAdapter(ada);
+        // Long-pressing a picked file offers to take it out of the list again; removal goes by
+        // position, so a path picked twice loses only the pressed entry.
+        listFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("确定移除该文件？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        ada.notifyDataSetChanged();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
 
     }
 
